Masked text fields slow down as their content grows. Each time a password-style field is painted, the asterisk version of the text is rebuilt one character at a time, which costs time and garbage quadratic in the text length, on every repaint and for every visible row. Masking should cost work proportional to the text length, with exactly the same characters drawn.

When the 0x10000 flag is set, two places turn real text into asterisks. In the row loop of paintText, every visible row starts from an empty string and appends "*" once per character of the line. In maskedText, the same kind of loop builds the masked field text. With isRevealLast, it appends asterisks for all but the last character and then appends that character. Each `masked + "*"` creates a new String and copies everything built so far. A line of n characters therefore allocates n intermediate strings and copies about n²/2 characters. TextField paints through paintText or paintEditableText on every repaint and also calls paintCaret when focused, so this work is repeated for every frame the field is on screen. maskedText probably runs more than once per frame for a focused editable field, because caret placement needs the same masked text.

The result is always a string of known length with every position known in advance: all asterisks, except possibly the last character. So I will fill a char array of that length once and wrap it in a String. I will put this in one private static helper that takes the text and a reveal-last switch. paintText calls it with false, and maskedText passes field.isRevealLast(). This keeps the two masking rules in one place, the same goal the class already has in sharing maskedText between the text and the caret. A StringBuffer would also remove the quadratic copying, but it still grows and copies its own storage and then copies again in toString. The array is allocated once at the right size. Caching the masked string on the field would need invalidation wherever the text changes, and that code lives outside this class, so I leave it alone.

Edge cases: an empty string gives a zero-length array and therefore "". This matches the old behaviour for both the plain branch and the reveal-last branch, which guarded on str.length() > 0 and returned "". With reveal-last and a single character, the only slot is overwritten with the real character, as before, because the old loop ran zero times and then appended charAt(0). Unmasked fields still get the original string object back. The widths measured for alignment in paintText and for caret placement are taken from the same characters, so layout does not move.

Examples: an 8-character password "hunter22" with reveal-last currently builds seven intermediate strings and then one more for the appended '2', about 36 character copies in total, and yields "*******2". Under the helper, one char[8] is filled and becomes "*******2". A 200-character masked line in paintText currently creates 200 strings and copies about 20,100 characters. Now it creates one array of 200 and one string.

A test should check that maskedText produces the same output as before for "", a single character, and a longer string, each with reveal-last on and off. It should also check that a masked multi-row paintText draws asterisk strings whose lengths match each line.

@@ -87,13 +87,11 @@
 				line = field.getLine(i);
 				
 				/* Transform if masked */
-				String masked = "";
+				final String masked;
 				// With this flag bit set every character becomes an asterisk, so alignment below
 				// measures the asterisks, not the real text.
 				if ((field.getFlags() & 0x10000) != 0) {
-					for (int j = 0; j < line.length(); ++j) {
-						masked = masked + "*";
-					}
+					masked = mask(line, false);
 				} else {
 					masked = line;
 				}
@@ -740,30 +738,31 @@
 		return drawnW;
 	}
 	
+	/* Replaces every character by an asterisk in one pass, optionally keeping the last one */
+	private static String mask(final String text, final boolean revealLast) {
+		final int length = text.length();
+		final char[] chars = new char[length];
+		
+		for (int i = 0; i < length; ++i) {
+			chars[i] = '*';
+		}
+		
+		/* Determine if we could show the last typed character */
+		if (revealLast && length > 0) {
+			chars[length - 1] = text.charAt(length - 1);
+		}
+		
+		return new String(chars);
+	}
+	
 	private static String maskedText(final TextField field) {
 		final String str = field.getText();
-		String trueStr = "";
 		
 		if ((field.getFlags() & 0x10000) != 0) {
-			/* Determine if we could show the last typed character */
-			if (field.isRevealLast()) {
-				if (str.length() > 0) {
-					for (int i = 0; i < str.length() - 1; ++i) {
-						trueStr = trueStr + "*";
-					}
-					
-					trueStr = trueStr + str.charAt(str.length() - 1);
-				}
-			} else {
-				for (int i = 0; i < str.length(); ++i) {
-					trueStr = trueStr + "*";
-				}
-			}
-		} else {
-			trueStr = str;
-		}
-		
-		return trueStr;
+			return mask(str, field.isRevealLast());
+		}
+		
+		return str;
 	}
 	
 	/**
